The flight-list settings screen gives no diagnostic trail. When a row that a picker result or the save step expects is not among the loaded settings, the screen crashes with a bare index error that does not say which row was missing. A parking/boarding-gate fetch that fails without a message leaves the screen blank with no trace. Cancelled or unrecognised picker results and rejected saves also pass silently. Support needs log output that explains each of these paths, without changing what the user sees or what gets saved.

The screen works from a single list of typed rows. Almost every operation looks a row up with getPositionByType and passes the result straight to settingItems.get. That lookup returns -1 when no row carries the requested code. Nothing checks for -1, so a missing row ends in an index exception from the list itself. The exception names index -1 but not the type code being searched for, and not the types actually loaded. If loadSettings ever returns a list without, say, type 111, the stack trace points at applyParkingResult or saveSettings. Someone reading it still has to work out which code was absent.

I keep the return value and the crash exactly as they are. Callers depend on the index, and the task is diagnostics, not new error handling. What I add is an error log at the miss. It states the requested type, the number of loaded items, and the type codes present in order. A small helper builds that list. It reads getType from each ModelFlightListSettingBase. Anything that is not such a model shows up by its simple class name, or as "null", so building the message cannot itself throw. The javadoc on getPositionByType changes to say that a miss is logged.

Take an example where the loaded rows lack type 111 and the parking picker returns RESULT_OK. Today applyParkingResult calls settingItems.get(-1), and the only evidence is an IndexOutOfBoundsException for -1. With the log, the same exception follows a line like "No setting row of type 111 among N items, types present: [...]". That line shows at once that the row was never loaded.

The broadcast receiver has a quieter gap. On success it hides the no-data layout and calls initViews. On failure with a non-empty msg it shows the layout and a toast. On failure with an empty or missing msg it does nothing visible except dismiss the dialog, and the existing comment says so. If the service replies with result 0 and no msg, the user sees an empty screen with no retry layout, and nothing records why. I log every received result. On the failure branch I write one warning for the silent case, saying that no retry layout or toast is shown, and a separate warning that carries the msg otherwise. On success I log how many rows initViews produced. I extend the existing comment about the empty-message case so it mentions the warning. The visible behaviour does not change.

In initNoDataLayout, the preference flag decides whether the list is built now or after a fetch. Whether the screen is waiting on the service is the first question when it looks empty, so I log the flag value and the path taken. A tap on the no-data layout also starts a retry, and I log that too. Retries are otherwise indistinguishable from the first fetch in the service's own output.

onActivityResult returns early when resultCode is not RESULT_OK and ignores unknown request codes in the default branch. Both are correct, and the comments describe them accurately. Both are invisible, though. A picker launched with the wrong request code would silently fail to update its row. I add a debug line for the cancelled case that gives the request code and resultCode. I add a debug line before the switch that notes when data is null, because every apply method dereferences data except applyParkingResult, which reads no extras. I add a warning in the default branch. The switch itself and its ordering stay untouched.

The save path has two early exits. tooFewTakeoffTimesSelected returns true when fewer than two departure buttons are selected. validateTimeRange returns false when only one bound is filled or the minimum is not strictly below the maximum. Each already informs the user with a snackbar or toast, but neither leaves a trace for a developer reproducing a "save does nothing" complaint. I add an info line at each exit. After applySettings I log how many rows were handed over, so a successful save is also recorded.

I use android.util.Log with a single class-level TAG rather than routing through some shared logger. The file uses no logger today, and the platform class is the least intrusive choice. Levels are chosen by severity. An unresolved row type is an error, because a crash follows. Fetch failures and unknown request codes are warnings. Flow events such as the flag, retries, cancellations and saves are debug or info. The new import sits beside the other android imports.

I considered having getPositionByType throw its own descriptive exception instead of logging. That changes the exception type that escapes from several methods, which the brief rules out, so logging is the right scope. I also considered logging inside validateTimeRange with the actual min and max strings. The existing toasts already name which of the three conditions failed, so a single line at the caller is enough. It also avoids touching a method whose parseInt calls I am not changing.

Edge cases stay on the safe side. The helper tolerates a list that mixes in non-base items or nulls. The message built in the receiver handles a null msg through string concatenation. None of the new lines read an extra that the existing code does not already read, except the null check on data. That check only inspects the reference.

A test should pin down the following. A RESULT_OK broadcast still hides the layout and builds the rows. A failure broadcast without msg still leaves the layout hidden and shows no toast. A save with a single selected takeoff time still returns before saveSettings runs. getPositionByType on an absent code still returns -1. With a log capture, the test can also check that the absent-code case emits the type and the list of present codes.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -106,10 +107,14 @@
      */
     private LinearLayout noDataLayout8;
     ImageButton backButton;
+
+    private static final String TAG = "FlightListSetting";
+
     /**
      * Linear scan that returns the index of the first row whose type matches, or -1; callers pass
      * the result straight to settingItems.get, so each type code they ask for must be present in
-     * the loaded items.
+     * the loaded items. A miss is logged with the type codes that are present, because the get
+     * call that follows fails with only the index and no hint of which row was missing.
      */
     private int getPositionByType(int type) {
         for (int i = 0; i < settingItems.size(); i++) {
@@ -119,7 +124,30 @@
             }
         }
 
+        Log.e(TAG, "No setting row of type " + type + " among " + settingItems.size()
+                + " items, types present: " + describeItemTypes());
         return -1;
+    }
+
+    /**
+     * Lists the type code of every loaded row in order, for log messages; items that are not row
+     * models are shown by class name so building the message never throws.
+     */
+    private String describeItemTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = settingItems.get(i);
+            if (item instanceof ModelFlightListSettingBase) {
+                builder.append(((ModelFlightListSettingBase) item).getType());
+            } else {
+                builder.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -135,17 +163,26 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0 and takes the failure branch.
             int result = intent.getIntExtra("result", 0);
+            Log.d(TAG, "Parking/boarding-gate broadcast received, result=" + result);
             // On success the list is built now, which is why initNoDataLayout skips initViews
             // while a fetch is pending.
             if (Activity.RESULT_OK == result) {
                 //初始化列表数据
                 noDataLayout8.setVisibility(View.GONE);
                 initViews();
+                Log.d(TAG, "Setting list built with " + settingItems.size() + " rows");
 
             } else {
                 String msg = intent.getStringExtra("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "Parking/boarding-gate fetch failed without a message, result=" + result
+                            + "; no retry layout or toast is shown");
+                } else {
+                    Log.w(TAG, "Parking/boarding-gate fetch failed, result=" + result + ", msg=" + msg);
+                }
                 // A failure with an empty or missing message leaves the no-data layout hidden and
-                // shows no toast; only the loading dialog is closed below.
+                // shows no toast; only the warning above records it and the loading dialog is
+                // closed below.
                 if (!TextUtils.isEmpty(msg)) {
                     noDataLayout8.setVisibility(View.VISIBLE);
                     LoadingDialog.getInstance().dismiss();
@@ -370,6 +407,7 @@
         noDataLayout8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Retrying parking/boarding-gate fetch from the no-data layout");
                 registerTerminalReceiver();
                 LoadingDialog.getInstance().show(FlightListSettingActivity.this);
             }
@@ -377,6 +415,8 @@
         // getBooleanOrFalse treats a missing flag as false, so a first launch always fetches
         // before building the list.
         boolean isRequestResult = AppPreferences.getInstance().getBooleanOrFalse("flight_list_setting_parking_request_result");
+        Log.d(TAG, "Parking request result flag=" + isRequestResult
+                + (isRequestResult ? ", building list now" : ", fetching parking/boarding-gate data first"));
         if (!isRequestResult) {
             LoadingDialog.getInstance().show(FlightListSettingActivity.this);
             registerTerminalReceiver();
@@ -679,8 +719,12 @@
 
         // A cancelled picker leaves every row as it was.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Picker for request code " + requestCode + " returned resultCode " + resultCode
+                    + ", rows unchanged");
             return;
         }
+        Log.d(TAG, "Applying picker result for request code " + requestCode
+                + (data == null ? " with no data" : ""));
 
         // Request codes equal the row type codes the apply methods look up, so each picker must be
         // started with its row's type; unknown codes are ignored.
@@ -704,6 +748,7 @@
                 applyBoardingGateResult(data);
                 break;
             default:
+                Log.w(TAG, "Ignoring picker result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -725,11 +770,13 @@
             // Both checks run before saveSettings, so a rejected save leaves the rows' server
             // values as they were.
             if (tooFewTakeoffTimesSelected()) {
+                Log.i(TAG, "Save rejected: fewer than two takeoff times selected");
                 Snackbar.make(resetButton, R.string.choose_at_least_two_takeoff_times, Snackbar.LENGTH_LONG).show();
                 return;
             }
 
             if (!validateTimeRange()) {
+                Log.i(TAG, "Save rejected: delay time range is incomplete or not increasing");
                 return;
             }
 
@@ -738,6 +785,7 @@
             saveSettings();
 
             FlightListSettings2.getInstance().applySettings(settingItems);
+            Log.i(TAG, "Saved " + settingItems.size() + " setting rows");
 
             // Back only finishes, so its result stays the default cancel unless a reset set
             // RESULT_OK earlier.
